The character board only ever adds to itself. When a layout event arrives with fewer characters than the previous one, the icons and names of the slots that are now empty stay on screen with the old pictures and text. The bars for slots 3–4 and 5–6 are never hidden again once shown. There is also no way to wipe the board between games. A re-layout should show exactly the slots the new turn engine fills, and callers need a way to return the board to its empty state.

The layout path in updateBoard runs when the event type is 1. It calls hideEmptySlots, then bindSlot for each of the six slots, then paints icon 1 with the accent colour. Every step in that path can only turn things on. bindSlot writes a name and shows an icon when getWordAt returns a character, and does nothing otherwise. Its own comment admits that a null slot is left untouched. hideEmptySlots shows bar34Group and bar56Group when their slots are filled. When those slots are empty it falls into an empty statement after the if, so nothing hides them.

On the first layout this is harmless. styleIcon hides every icon at construction, and the bar groups probably start hidden in the layout, so "do nothing" and "hide" look the same. The problem shows up on the second layout of the same CharacterScreen. The screen is created once per GamePanel and kept as a field there and in AlphaGame and TurnEngine. Repeated layouts with different data are therefore likely, for example a new round or a new game with fewer players.

Here is a concrete case. The first layout has slots 1 to 5 filled. bar34Group and bar56Group are shown, both character bars are hidden, and icons 1 to 5 show their characters. A second layout arrives where only slots 1 and 2 are filled. Today hideEmptySlots shows both character bars and leaves bar34Group and bar56Group visible. The bindSlot calls for 3, 4 and 5 do nothing, so those icons keep their old images and the name views keep their old names. The user sees five players on a two-player board. A later recolour event does not help, because bindBallStyle also skips null slots, so the stale icons keep whatever colour they last had.

The fix belongs in the slot binding itself, so each layout becomes a full description of the board. I give bindSlot an else branch that resets the slot by hiding its icon and clearing its name text. I use hide because styleIcon already uses it to put icons into the "no character" state. Clearing the text through setText matches the way names are written. For the bars, hideEmptySlots hides bar34Group when slots 3 and 4 are both empty and bar56Group when slots 5 and 6 are both empty. When either of those slots is filled, it shows the bar as before. The character bar logic stays the same. Both bars are shown first, and both are hidden only when slot 5 or 6 is filled.

I considered an alternative: recreate the CharacterScreen for every new game. That would leave the bug in place for any caller that reuses the instance. GamePanel's field suggests reuse is the normal case. Rebuilding would also rebind every view by id and create a new ButtonPanel through ButtonPanelManager. Resetting in place is cheaper and keeps the existing ballAnimator.

The second part of the request is an explicit way to wipe the board. I add a public clearBoard method. It resets all six slots, hides both pair bars, shows both character bars again, and forgets currentData. That is the same state a layout with an all-empty turn engine would produce, without needing such an engine to exist. Setting currentData back to null is safe, because the slot helpers read it only after updateBoard has just assigned it. I update the field's comment to say clearBoard also resets it. clearBoard does not touch the ball panel, since the only thing this class does with it is pass data through applyData.

Once slots need to be reset from two places, the six hand-written bindSlot and bindBallStyle calls become awkward. I collect the icon groups and name groups into two arrays, ordered by slot, and loop from slot 1 to a SLOT_COUNT of 6. The arrays are filled in the constructor, after the field initializers have run, so every element is non-null. They cannot be field initializers placed next to ballAnimator, because that would be a forward reference to the group fields declared below. A small isPairEmpty helper replaces the two repeated null checks in hideEmptySlots. It is used for the pair starting at 3 and the pair starting at 5.

Take the same example under the new code. After the second layout with slots 1 and 2 filled, isPairEmpty(3) and isPairEmpty(5) are both true, so bar34Group and bar56Group are hidden and both character bars are shown. Icons 3, 4 and 5 are hidden and their names are empty. Icon 6 was already hidden and its name is set to empty. Icons 1 and 2 show the new characters. A following recolour event colours only icons 1 and 2.

The accent colour on icon 1 is still applied after all slots are bound, exactly as before. If slot 1 is empty, that icon is now hidden, so the colour does not show. The existing comment's claim that icon 1 carries the accent colour whether or not slot 1 is filled remains accurate, and I leave it.

There is one behaviour change a caller could notice on the very first layout. A name view for an empty slot used to keep whatever text the layout gave it, and now it is cleared. I think that is right, because placeholder text next to a hidden icon is the same kind of leftover the task describes. I mention it in the bindSlot comment. Hiding bar34Group or bar56Group on a first layout where they are empty is probably invisible, assuming they start hidden in the layout, as the old comment "shown only when at least one of them is filled" implies.

Edge cases: updateBoard with null data still returns before anything changes, so GamePanel's updateBoard(0, null) remains a no-op. clearBoard followed by a recolour event with fresh data sets currentData and colours the filled slots, but it does not show their icons, because only the layout event shows icons. That matches today's split between layout and recolour, so I note it in clearBoard's comment rather than change it. Calling clearBoard twice is harmless. bindBallStyle still dereferences getCurrentWordInfo for filled, unfinished slots, and nothing here changes that requirement.

Nothing outside this class needs to change. The public group fields keep their names and types, so AlphaGame and TurnEngine, which hold the screen, compile as before. updateBoard, applyData and setCallback keep their signatures. The only new public surface is clearBoard.

A test should pin down the shrinking case. Lay out with slots 1 to 5 filled, then with only 1 and 2. Check that icons 3 to 5 are hidden, names 3 to 5 are empty, bar34Group and bar56Group are hidden, and both character bars are shown. A second test should lay out a full board, call clearBoard, and check the same empty state. Then updateBoard with event 1 and one character should show only icon 1. A third test should confirm that updateBoard(0, null) after a layout leaves everything as it was.

The header comment at the top of the file describes create, updateBoard and applyData. I extend it to say that a layout resets emptied slots and that clearBoard exists. I also fix the icon-field comment, which currently says bindSlot shows only the filled icons, so that it mentions hiding the rest again.

@@ -3,7 +3,9 @@
  * CharacterScreen, whose field initializers bind the bars, icons, names and ball views by id. The
  * constructor then hands the twelve ball views to ButtonPanelManager. updateBoard stores a
  * TurnEngineImpl and either lays out the slots (event 1) or recolours their icons (any other
- * event), and applyData forwards data to the ball panel.
+ * event), and applyData forwards data to the ball panel. Every layout describes the whole board:
+ * slots that are empty in the new data are reset, and the pair bars follow their slots both
+ * ways. clearBoard returns the board to its empty state without any data.
  */
 package com.solvetro.act;
 
@@ -29,8 +31,12 @@
 	}
     public static class CharacterScreen extends BaseBarLayout {
         /**
-         * Set only by updateBoard, which assigns it before calling any of the slot helpers that
-         * read it.
+         * Number of character slots on the board. Slot positions run from 1 to this value.
+         */
+        private static final int SLOT_COUNT = 6;
+        /**
+         * Set by updateBoard, which assigns it before calling any of the slot helpers that
+         * read it, and reset to null by clearBoard.
          */
         private TurnEngineImpl currentData;
         /**
@@ -38,6 +44,16 @@
          * it.
          */
         private ButtonPanelManager.ButtonPanel ballAnimator;
+        /**
+         * The icon groups in slot order, so slot n is at index n - 1. Filled in the constructor
+         * after the field initializers have bound every group.
+         */
+        private final ViewBuilder[] iconGroups;
+        /**
+         * The name groups in slot order, so slot n is at index n - 1. Filled in the constructor
+         * next to iconGroups.
+         */
+        private final ViewBuilder[] nameGroups;
         /**
          * These initializers run after the BaseBarLayout constructor returns, so context and
          * rootView here are the superclass fields as that constructor left them.
@@ -50,7 +66,7 @@
         public ViewBuilder charBar2Group = ViewFactory.forView(context, rootView, R.id.groCharBar2);
         /**
          * Each icon pair gets the p4 dimension as its align value and starts hidden. bindSlot
-         * shows only the icons whose slot holds a character.
+         * shows the icons whose slot holds a character and hides the others again.
          */
         public ViewBuilder icon1Group = styleIcon(ViewFactory.forViewPair(context, rootView,
                 R.id.groIcon1, R.id.imgIcon1));
@@ -132,6 +148,12 @@
                             ball4Group,
                             ball5Group,
                             ball6Group);
+            // The slot arrays are built here and not as field initializers, because the group
+            // fields they hold are declared after them.
+            iconGroups = new ViewBuilder[]{
+                    icon1Group, icon2Group, icon3Group, icon4Group, icon5Group, icon6Group};
+            nameGroups = new ViewBuilder[]{
+                    name1Group, name2Group, name3Group, name4Group, name5Group, name6Group};
         }
         private void dispatchEvent(int eventType, String word) {
             if (callback != null) {
@@ -152,22 +174,20 @@
         /**
          * Requires currentData to be set, which updateBoard does before calling this. Both
          * character bars are shown first. They are hidden only when slot 5 or 6 holds a
-         * character.
+         * character. The pair bars are set both ways, so a bar shown by an earlier layout is
+         * hidden again once its slots are empty.
          */
         private void hideEmptySlots() {
             charBar1Group.show();
             charBar2Group.show();
 
-            // The empty branch means nothing happens when slots 3 and 4 are both empty. bar34Group
-            // is shown only when at least one of them is filled.
-            if (currentData.getWordAt(3) == null
-                    && currentData.getWordAt(4) == null) ;
+            // bar34Group is shown when slot 3 or 4 is filled and hidden when both are empty.
+            if (isPairEmpty(3)) bar34Group.hide();
             else bar34Group.show();
 
             // When slot 5 or 6 is filled, bar56Group is shown and both character bars are
-            // hidden again.
-            if (currentData.getWordAt(5) == null
-                    && currentData.getWordAt(6) == null) ;
+            // hidden again. When both are empty, bar56Group is hidden.
+            if (isPairEmpty(5)) bar56Group.hide();
             else {
                 bar56Group.show();
                 charBar1Group.hide();
@@ -175,15 +195,36 @@
             }
         }
 
+        /**
+         * Requires currentData to be set. True when neither firstPos nor the slot after it holds
+         * a character.
+         */
+        private boolean isPairEmpty(int firstPos) {
+            return currentData.getWordAt(firstPos) == null
+                    && currentData.getWordAt(firstPos + 1) == null;
+        }
+
+        /**
+         * Puts one slot back into its empty state: the icon hidden as styleIcon leaves it and the
+         * name text cleared.
+         */
+        private void clearSlot(ViewBuilder iconGroup, ViewBuilder nameGroup) {
+            iconGroup.hide();
+            nameGroup.setText("");
+        }
+
         private void bindSlot(ViewBuilder iconGroup, ViewBuilder nameGroup,
                               int slotPos) {
-            // A null slot is left untouched. On the first layout its icon stays hidden as
-            // styleIcon left it, and its name text keeps whatever it held.
+            // A null slot is reset, so a character bound by an earlier layout does not stay on
+            // screen. Its icon is hidden and its name text is cleared, including on the first
+            // layout.
             ChatCharacter char1 = currentData.getWordAt(slotPos);
             if (char1 != null) {
                 nameGroup.setText(char1.getName());
                 iconGroup.show()
                         .setImageRes(char1.getImageResId());
+            } else {
+                clearSlot(iconGroup, nameGroup);
             }
         }
 
@@ -210,12 +251,11 @@
             if (eventType == 1) {
                 hideEmptySlots();
 
-                bindSlot(icon1Group, name1Group, 1);
-                bindSlot(icon2Group, name2Group, 2);
-                bindSlot(icon3Group, name3Group, 3);
-                bindSlot(icon4Group, name4Group, 4);
-                bindSlot(icon5Group, name5Group, 5);
-                bindSlot(icon6Group, name6Group, 6);
+                // Every slot is bound, filled or not, so the board shows exactly the slots the
+                // new data fills.
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    bindSlot(iconGroups[slot - 1], nameGroups[slot - 1], slot);
+                }
                 // Set after all slots are bound, so after every layout icon 1 carries the accent
                 // colour whether or not slot 1 is filled.
                 icon1Group.setShapeColor(ThemeProvider.get(context)
@@ -224,13 +264,27 @@
                 // Recolours the icon groups of filled slots. For example, with slot 2 finished and
                 // the current player in slot 3, icon 2 gets theme colour 5, icon 3 the accent
                 // colour, and the other filled icons the default colour.
-                bindBallStyle(icon1Group, 1);
-                bindBallStyle(icon2Group, 2);
-                bindBallStyle(icon3Group, 3);
-                bindBallStyle(icon4Group, 4);
-                bindBallStyle(icon5Group, 5);
-                bindBallStyle(icon6Group, 6);
-            }
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    bindBallStyle(iconGroups[slot - 1], slot);
+                }
+            }
+        }
+
+        /**
+         * Returns the board to its empty state: every slot icon hidden and its name cleared, both
+         * pair bars hidden, and both character bars shown. currentData is forgotten, so the next
+         * updateBoard starts from scratch. Icons come back only with a layout event (event 1).
+         * The ball panel is not touched.
+         */
+        public void clearBoard() {
+            currentData = null;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                clearSlot(iconGroups[slot - 1], nameGroups[slot - 1]);
+            }
+            bar34Group.hide();
+            bar56Group.hide();
+            charBar1Group.show();
+            charBar2Group.show();
         }
 
         public CharacterScreen setCallback(CharacterCallback callback) {
